The visibility animation starts following the scroll and visibility state the moment its coroutine runs. A screen that is still settling can therefore set off an animation towards a state that is gone a moment later. Callers have no way to ask for a short pause first. Let them give an optional start delay in milliseconds when they create the job; the state should be picked up only once that time has passed. Cancelling during the wait must end the job without animating. Callers that give no delay must get exactly what they get today, with no extra suspension.

The body of this job has one gate, the check that `label` is 0. Once past it, the code goes straight on to fetch the scope and build a `CallbackTask` from `state` and `valueSource`. Nothing sits between the coroutine being started and that setup, and the constructor takes only the state, the value source, the host, the target and the continuation. A caller who wants the host to hold still for the first moments has nowhere to say so.

That matters most when the job is launched together with the screen it belongs to. The scroll and visibility values may still be moving then, and the host probably reacts to whatever pair is read first. A short wait before the reading begins means that intermediate values are never seen, which is better than starting an animation and then correcting it.

A caller could wait in its own coroutine before launching this one, but then each launch site would repeat the wait. Debouncing the flow is another possibility, but it would slow down every later change too, and what I want is a pause at the start only. So the wait belongs here, ahead of the `CallbackTask`. I use `DelayKt.delay` from kotlinx.coroutines, the library that already supplies `CoroutineScope`. It suspends without blocking a thread and takes part in cancellation.

The wait adds a second suspension point, so the state machine needs another label. I keep 1 for collection and take 2 for the delay, because the meaning of 1 is then undisturbed for the rest of the method. The first new check handles label 0 with a positive delay: it rethrows a failed input, sets the label to 2, calls `delay` and returns the suspended marker if `delay` returned it. The setup branch then opens for any label other than 1, so it serves both a start without delay and a resumption after the wait. If `delay` ever finishes without suspending, control simply falls through into that branch.

Take a job with a target of 0.5 and a wish for 300 ms of quiet. Under the present lines the 300 cannot be expressed; `label` is 0, the check passes and the `CallbackTask` is built on the first entry. Under the new lines the first entry sees 0 and 300, moves the label to 2 and returns suspended. About 300 ms later the method is entered with label 2, the first check is false, 2 differs from 1, and the `CallbackTask` is built then. With the existing five-argument constructor the delay is 0, the first check fails, and 0 differs from 1, so the setup runs on the first entry as it does now.

Cancellation during the wait needs no branch of its own. The method is resumed with a failed result while the label is 2, and the first statement in the setup branch is `CollectionUtils.throwOnFailure(result)`, so the failure is rethrown before any task is built. A negative delay counts as no delay, since only values above zero lead to the wait.

The easy thing to miss is `create`. It builds a fresh instance and copies each constructor argument by hand, and the comment on `scope` says that field is set there from the first `invoke` argument, so the copy is what really runs. If `create` kept calling the five-argument constructor, the delay would silently fall back to zero. It has to pass the value on. The five-argument constructor itself stays and delegates with 0, so existing construction sites compile and behave as before.

A test should use virtual time. With a delay of 300 it should check that nothing is read from the value source before 300 ms and that reading starts afterwards, going through `invoke` so that `create` is covered as well. A second case should cancel during the wait and expect the host to be untouched. A third should use the five-argument constructor and confirm that reading begins without time advancing.

@@ -11,12 +11,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 final class VisibilityAnimationJob extends SuspendLambda implements SuspendFunction2 {
     final ScrollInfoProvider state;
     final BooleanState valueSource;
     final AnimationHost animatable;
     final float target;
+    /**
+     * Time in milliseconds to wait before the scroll and visibility state is first read. Zero or
+     * less means no wait.
+     */
+    final long startDelayMillis;
+    /**
+     * 0 before the start, 1 while the flow is collected, 2 while the start delay runs.
+     */
     int label;
     /**
      * Set by create from the first invoke argument; it stays null on an instance built directly by
@@ -24,12 +33,24 @@
      */
     private Object scope;
 
+    /**
+     * Creates a job that starts following the state at once.
+     */
     public VisibilityAnimationJob(ScrollInfoProvider state, BooleanState valueSource, AnimationHost animatable, float target, Continuation continuation) {
+        this(state, valueSource, animatable, target, 0L, continuation);
+    }
+
+    /**
+     * Creates a job that waits startDelayMillis before it starts following the state, so that
+     * values which only hold while the screen settles do not trigger an animation.
+     */
+    public VisibilityAnimationJob(ScrollInfoProvider state, BooleanState valueSource, AnimationHost animatable, float target, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.valueSource = valueSource;
         this.animatable = animatable;
         this.target = target;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -42,7 +63,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object sus = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label == 0) {
+        if (this.label == 0 && this.startDelayMillis > 0L) {
+            CollectionUtils.throwOnFailure(result);
+            this.label = 2;
+            Object delayResult = DelayKt.delay(this.startDelayMillis, this);
+            if (delayResult == sus) {
+                return sus;
+            }
+        }
+        // Reached with label 0 when there is no delay, or with label 2 once the delay is over. A
+        // cancelled delay arrives as a failed result and is rethrown before anything is collected.
+        if (this.label != 1) {
             CollectionUtils.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope)(this.scope);
             CallbackTask callbackTask = new CallbackTask(this.state, this.valueSource, 0);
@@ -66,7 +97,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        VisibilityAnimationJob t = new VisibilityAnimationJob(this.state, this.valueSource, this.animatable, this.target, continuation);
+        VisibilityAnimationJob t = new VisibilityAnimationJob(this.state, this.valueSource, this.animatable, this.target, this.startDelayMillis, continuation);
         t.scope = object;
         return t;
     }
